When the previous test leaves app threads running, such as a wear send still waiting on a watch, `TestSingletons.reset()` waits up to 20 s and then carries on silently. A thread that ignores interrupts then keeps running into the next test. It may read that test's settings or overwrite its singletons, and the result is a confusing failure far from the cause. Reset should make such a leftover thread a visible failure that names the thread and where in the app's code it is stuck. The reset should still leave the static state fresh, so later tests are not poisoned as well.

Today `reset` starts with a loop that calls `interruptAppThreads` until it returns false or 20000 ms have passed, sleeping 20 ms between passes. `interruptAppThreads` looks at every live thread's stack. It interrupts any thread other than the current one that has a frame in `app.core.` or `com.zalrotra.`, and it reports only a boolean. The comment above the loop states the gap outright: "If the deadline passes, the reset carries on even though threads may still be running." Nothing records which threads those were, and nothing tells the test that they exist.

That is the weak point. The helper exists so that each test behaves like a new process. A thread that survives 20 s of repeated interrupts breaks that premise. It might swallow `InterruptedException` in a retry loop, or block on something that cannot be interrupted. When such a thread later touches a singleton, the symptom lands in whatever test happens to be running then. The thread's name and the app frame it was in are known at the moment of the deadline, and they are thrown away.

I want `interruptAppThreads` to return what it found instead of a yes/no answer. It will return a list of short descriptions, one per interrupted thread, and an empty list when none is found. Empty then means exactly what `false` meant before. Each description holds the thread's name, its `Thread.State`, and the first matching frame. Stack arrays from `getAllStackTraces` run from innermost to outermost, so the first app frame is the innermost app code on that thread. That is the most useful pointer for finding where it hangs. The `break` after the first match stays, so each thread is still interrupted at most once per pass and also described only once.

The loop in `reset` becomes: scan once; while the list is non-empty and the deadline has not passed, sleep 20 ms and scan again. This gives the same sequence of interrupts and sleeps as the current for-loop, which checked the time and then scanned, except that after the last sleep it scans once more before the deadline check ends the loop. The difference is that the last scan's list survives the loop. If the loop stopped because the list emptied, nothing is pending. If it stopped at the deadline, the list holds the threads seen on the final pass, just before the deadline check.

Where to fail matters. One option is to throw right after the loop. But then the static fields stay as the previous test left them. Every later reset in the run would then face the same stuck thread plus stale singletons, which turns one leak into a cascade. So `reset` still clears `LocalBroadcastManager`, the `instance` fields, `runValues`, the ads fields, `PrefsManager` and the `WeatherBackgrounds` fields exactly as now. Only after `themePackage` is set back to "" does it throw an `IllegalStateException` if the list is non-empty. The method already declares `throws Exception`, and this exception is unchecked anyway, so every `TestSingletons.reset()` call still compiles unchanged.

Failing this way instead of logging a warning is deliberate. A log line from a Robolectric run is easy to miss, and the whole aim is that a leak cannot go unnoticed. `reset` is called from `TestApp.beforeTest` and from teardowns in many tests. A stuck thread will now fail the test whose setup or teardown finds it, which is close to the test that started it.

For an example, take a thread named "pool-2-thread-1" that is still inside a `WearDataSender` method at the deadline and ignores the interrupt. Under the current lines, the loop runs for 20000 ms, exits, clears everything and returns normally. The thread keeps going. Under the new lines, the same 20000 ms pass and the same fields are cleared. Then `reset` throws with a message that starts "App threads still running after 20000 ms:". It is followed by something like "pool-2-thread-1" (TIMED_WAITING) at the `StackTraceElement` of that innermost `WearDataSender` frame. If two threads are stuck, their descriptions are joined with "; ".

In the common case, no other thread has an app frame. The first scan returns an empty list, the loop body never runs, nothing sleeps, and `reset` returns normally as today. A thread that finishes after one or two interrupts also leaves the next scan empty, so it never reaches the exception.

I also pull the 20000 into a named constant, `THREAD_WAIT_MILLIS`. The loop and the exception message then cannot drift apart. The frame test moves into a small `isAppFrame` helper so the prefix rule sits in one place. I move the current-thread check out of the frame loop into a `continue` before it. The result is the same, since the check never depended on the frame, and each frame test now reads one condition. The new code needs `ArrayList` and `List`, so those imports come along.

Several comments become false and need mending. The loop comment's last sentence says the reset carries on. It will now say that the final pass is kept so the reset can fail at its end. The Javadoc of `reset` says threads are "waited for, at most 20 s" and says nothing about failing. I add a sentence that a thread outliving the wait fails the reset after the state is dropped, with the exception naming each thread, its state and its innermost app frame. The description of `interruptAppThreads` also changes, from "false when there is none" to the list it now returns.

Some edge cases I checked. `getAllStackTraces` returns only live threads, so a thread that ends between the interrupt and `getState` just reports `TERMINATED` in its description; that is harmless. Threads belonging to `TestSingletons` itself are in `app.core`, but the current thread is skipped as before. An idle pool thread parked in executor code has no app frame, so it is neither interrupted nor reported, the same as today. `resetWorkManager` and `adsDisabled` are untouched, so `PurchaseManagerTest` and the other callers of `adsDisabled` see no change.

A test should pin down two things. First, start a thread that loops inside an app-package class, ignores interrupts and does not exit. `reset` must then throw `IllegalStateException` whose message contains that thread's name. After the throw, `AppSettings.instance` and the other cleared fields must still be null. Second, with no such thread, `reset` must return without sleeping. A thread that exits on its first interrupt must not cause a failure. The stuck thread in the first test has to be stopped by the test itself through a volatile flag, so it does not leak into the rest of the run.

@@ -17,10 +17,15 @@
 import com.zalrotra.transparentclockweather.WeatherStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Drops the app's process-wide singletons between tests, as a new process of the app would start. */
 public final class TestSingletons {
+    /** How long reset keeps interrupting the last test's app threads before it gives up on them. */
+    private static final long THREAD_WAIT_MILLIS = 20000;
+
     private TestSingletons() {
     }
 
@@ -31,12 +36,16 @@
      * LocationRepository and DeviceLocationManager load again on next use, the wear sender and the
      * watch's store and settings start empty; ads and Remote Config start again with no run values; PrefsManager reopens its file;
      * WeatherBackgrounds reads the background theme again; the ads manager and its app-open ad are set up again.
+     * A thread that outlives the wait fails the reset: the state above is still dropped, and then an
+     * IllegalStateException names each such thread, its state and its innermost app frame.
      */
     public static void reset() throws Exception {
         // The loop polls every 20 ms and interrupts again on each pass. It stops once no other
-        // thread runs app code, or after 20 s. If the deadline passes, the reset carries on even
-        // though threads may still be running.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && interruptAppThreads(); ) {
+        // thread runs app code, or after THREAD_WAIT_MILLIS. The last pass's descriptions are kept,
+        // so a thread still running at the deadline fails the reset once the state is cleared.
+        List<String> running = interruptAppThreads();
+        for (long end = System.currentTimeMillis() + THREAD_WAIT_MILLIS;
+                !running.isEmpty() && System.currentTimeMillis() < end; running = interruptAppThreads()) {
             Thread.sleep(20);
         }
         // With the static instance null, the next LocalBroadcastManager.getInstance creates a new
@@ -60,6 +69,12 @@
         Field themePackage = WeatherBackgrounds.class.getDeclaredField("themePackage");
         themePackage.setAccessible(true);
         themePackage.set(null, "");
+        // The state above is cleared even so, so that later tests do not also start from this
+        // test's singletons; only this reset fails, naming each thread that outlived the wait.
+        if (!running.isEmpty()) {
+            throw new IllegalStateException("App threads still running after " + THREAD_WAIT_MILLIS
+                    + " ms: " + String.join("; ", running));
+        }
     }
 
     /**
@@ -83,24 +98,39 @@
         return disabled.getBoolean(AdsHelper.getInstance(context));
     }
 
-    /** Interrupts each other thread running the app's code; false when there is none. */
-    private static boolean interruptAppThreads() {
+    /**
+     * Interrupts each other thread running the app's code and describes it by name, state and
+     * innermost app frame; the list is empty when there is none.
+     */
+    private static List<String> interruptAppThreads() {
         // A thread counts as the app's when any frame on its stack belongs to a class in app.core
         // or com.zalrotra. The current thread is skipped so the reset never interrupts itself. The
-        // break leaves after the first matching frame, so each thread is interrupted at most once
-        // per call.
-        boolean found = false;
+        // break leaves after the first matching frame, so each thread is interrupted and described
+        // at most once per call. Frames run innermost first, so that frame is the innermost app one.
+        List<String> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread()
-                        && (frame.getClassName().startsWith("app.core.") || frame.getClassName().startsWith("com.zalrotra."))) {
+                if (isAppFrame(frame)) {
                     thread.getKey().interrupt();
-                    found = true;
+                    running.add(describe(thread.getKey(), frame));
                     break;
                 }
             }
         }
-        return found;
+        return running;
+    }
+
+    /** Whether the frame belongs to a class of the app's own packages. */
+    private static boolean isAppFrame(StackTraceElement frame) {
+        return frame.getClassName().startsWith("app.core.") || frame.getClassName().startsWith("com.zalrotra.");
+    }
+
+    /** The thread's name and state, and the app frame it was found in, for the reset's failure. */
+    private static String describe(Thread thread, StackTraceElement frame) {
+        return "\"" + thread.getName() + "\" (" + thread.getState() + ") at " + frame;
     }
 
     /**
